Tapping a device marker on the fence map does not bring that device into view. The map keeps whatever wide view it has. Worse, if the location lookups for the other devices are still running, the camera can jump back out to fit every device a moment after the user picked one.

Tapping a device should centre the map on it at street level and open its info window. Any other open window should close. Once the user has picked a device, the automatic fit to all devices should not pull the view away. Switching to another fence should restore the automatic fit.

Right now the only map listener that `initMap` installs is the map-click listener. Tapping empty map runs `clearSelected`, which hides the info window of every marker in the `markers` list. Nothing handles taps on markers themselves, so the map SDK's default behaviour applies: the info window pops up and the camera stays put. The class already has a `zoomSelect(LatLng)` helper that centres the camera on a point at zoom 16 with no tilt or bearing. Nothing calls it, which points at exactly this missing piece.

The second part of the problem comes from how the camera fit works. `addMarkersToMap` starts one POI lookup per located device. The callback whose `index` equals `lastIndex` fits the bounds of all located devices with 13 px padding and then zooms out one level. It fires whenever that lookup happens to finish, regardless of anything the user has done in the meantime. So a manual zoom onto one device can be undone by a late callback.

My plan is to register a marker-click listener on `aMap` in `initMap`, next to the map-click listener. It calls `clearSelected`, then `zoomSelect(marker.getPosition())`, then `marker.showInfoWindow()`, and returns true so the default handling does not also run. The listener also sets a new `deviceSelected` flag. Both POI callbacks then check `index == lastIndex && !deviceSelected` before fitting the camera. Markers keep being added and animated as before; only the camera move is suppressed. I considered having the marker tap bump `mapGeneration` to silence the pending callbacks. That would also drop their markers, though, and the user would lose devices from the map just for tapping one. A separate flag affects only the camera.

`mapMap` has to reset the flag, so a newly picked fence gets its automatic fit again. While there, `mapMap` should also empty `markers`. The drawing step calls `aMap.clear()`, which removes the old markers from the map, but the list keeps holding them. `clearSelected` then iterates markers that no longer exist, and the list grows with every fence switch. Clearing the list when the generation is bumped keeps it matched to what is actually on screen. The generation check in both callbacks already stops stale lookups from re-adding old markers after this point.

The map-click listener stays as it is. Tapping empty map closes windows but does not reset `deviceSelected`. If a device has been picked and the user taps away, the camera should still not jump on a late callback. It only returns to the all-device fit when a fence is drawn again. Every marker on this map is a device marker whose object list starts with the `DeviceBean`, so the click listener does not need to look at the object at all. It only uses the position and the info window.

Here is an example. A fence has three located devices at indices 0, 1 and 2, so `lastIndex` is 2. Device 0's lookup returns first and the user taps its marker before device 2's lookup finishes. Today the info window opens, the camera stays wide, and when device 2's callback arrives the camera fits all three and zooms out. With the change, the camera centres on device 0 at zoom 16 and its window opens. Device 2's marker still appears when its callback runs, but the camera stays on device 0. If the user leaves the markers alone, the flag stays false and the fit happens exactly as before.

A second example: the user picks device 1, then switches to another fence through the title picker. `mapMap` bumps the generation, resets the flag and empties `markers`. The new fence's last callback fits its devices as usual, and `clearSelected` only walks the new fence's markers.

A test should pin down three things. A marker tap centres on that marker's position at zoom 16 and shows its window. A callback at `lastIndex` after a tap adds its marker but does not move the camera. After `mapMap` runs again, the `lastIndex` callback fits the camera again and `markers` holds only markers from the new fence.

@@ -88,6 +88,11 @@
 	 * when its request started and drops its result if they differ.
 	 */
 	private int mapGeneration = 0;
+	/**
+	 * Set when the user taps a device marker and reset by mapMap; while set, POI callbacks still
+	 * add markers but no longer fit the camera to all devices.
+	 */
+	private boolean deviceSelected = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -189,6 +194,11 @@
 		// Bumped before drawing so that POI callbacks still pending for the previous fence see a
 		// changed generation and add no markers.
 		mapGeneration++;
+		// A new fence starts with no device picked, so its devices get the automatic camera fit
+		// again. The marker list is emptied because the drawing step clears aMap, which removes
+		// the old markers from the map.
+		deviceSelected = false;
+		markers.clear();
 		addDrawMap(fence);
 		getDeviceLocation(fence);
 	}
@@ -332,6 +342,19 @@
 					// Tapping empty map closes any open info window on the markers tracked in the
 					// markers list.
 					clearSelected();
+				}
+			});
+			aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					// Tapping a device closes any other open info window, centres the camera on
+					// that device and opens its own window. Once a device is picked, the automatic
+					// fit to all devices no longer moves the camera away from it.
+					clearSelected();
+					deviceSelected = true;
+					zoomSelect(marker.getPosition());
+					marker.showInfoWindow();
+					return true;
 				}
 			});
 			aMap.setInfoWindowAdapter(infoWinAdapter);
@@ -550,9 +573,9 @@
 						markers.add(marker);
 
 						// Only the callback whose index is the last located position in deviceBeens moves
-						// the camera. It fits the bounds of every located device with 13 px
-						// padding, then zooms out one level.
-						if (index == lastIndex) {
+						// the camera, and only while the user has not tapped a device. It fits the
+						// bounds of every located device with 13 px padding, then zooms out one level.
+						if (index == lastIndex && !deviceSelected) {
 							CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 13);
 							changeCamera(cameraUpdate);
 							changeCamera(CameraUpdateFactory.zoomOut());
@@ -581,7 +604,7 @@
 						startGrowAnimation(marker);
 						marker.setObject(beans);
 						markers.add(marker);
-						if (index == lastIndex) {
+						if (index == lastIndex && !deviceSelected) {
 							CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 13);
 							changeCamera(cameraUpdate);
 							changeCamera(CameraUpdateFactory.zoomOut());
